In the service offer history list, the percentage and the amount appear as bare values. An offer of "15" on a service priced "250" gives two plain numbers, and nothing in the row says which is a discount and which is money. A screen that shows this list should be able to ask for a percent sign after the percentage and a currency symbol of its choice before the amount, independently of each other. Values that already carry the mark must not get it twice, and blank values stay blank. Screens that ask for neither must look exactly as they do today.

The binding code passes getOfferPercentage() and getServiceAmount() straight to setText, and the comment beside it says so outright: no formatting, no percent sign, no currency. For an item whose percentage is "15" and whose amount is "250", the row shows "15" and "250". Whether a reader can tell them apart depends entirely on whatever labels the row layout has, and the values themselves give no help.

The cause is that the adapter has no way to be told anything about presentation. Its constructor takes a context, the list and the click interface, and nothing else. A screen that knows which currency applies has nowhere to put that knowledge, short of rewriting the strings inside the items it hands over.

Rewriting the items is the alternative I want to avoid. The adapter holds the caller's own list, so a screen that turned "250" into "$250" in place would be altering the data it probably also uses when an offer is edited. A percent sign or symbol is a matter of display, and the place for it is the moment the text goes into the view. The items themselves stay untouched.

I also don't want to switch the marks on for everyone. The values come from elsewhere, probably a server response, and I can't assume they are always bare. A fixed currency would be a guess as well. So both settings start off: a boolean that is false and a symbol that is null. ServiceofferHistoryActivity builds the adapter with three arguments and sets neither option, so its constructor call still compiles and its rows read as they do now.

Two setters suit this better than a longer constructor. The two choices are independent, and a currency symbol may only become known after the adapter exists. Because a setter can be called when rows are already on screen, it has to refresh them, so each one calls notifyDataSetChanged() after storing the new value. If the value is the same as before, it returns early and nothing rebinds. A full refresh is right here because every row is affected, and there is no narrower range to announce.

With the percent sign on and "$" as the symbol, the same item now gives "15%" and "$250". With only the percent sign on, it gives "15%" and "250". With only the symbol set, it gives "15" and "$250". The start and end dates and the title keep going to setText directly, as neither option concerns them.

Values that already carry the mark need care, since the binding code passes on whatever it receives. If the percentage is "15%", adding another sign would give "15%%", so I check whether the text contains a percent sign and leave it alone if it does. The amount gets the same treatment with the chosen symbol: "$250" with "$" stays "$250". I check for the symbol anywhere in the text and not just at the start, so that "250 USD" with "USD" is also left as it is.

That check only recognises the exact symbol the screen passes. An amount of "$250" with the symbol "USD" becomes "USD$250". I accept this, because catching it would need a table of equivalent currency marks, and the screen that picks the symbol is in a better position to match its data. The symbol is joined with no space, so a screen that wants "USD 250" passes "USD " with the trailing space. In that case "250 USD" no longer contains the passed text and would gain a second mark, which is the same kind of mismatch.

Blank values are the other edge. A null or empty percentage must not turn into "null%" or a lone "%", and a missing amount must not become a bare "$". Both helpers return such values unchanged, so setText receives just what it receives at present. A null or empty symbol also means the amount is left alone, and that gives a screen a simple way to switch the currency off again.

I type the helpers on CharSequence, because that is what setText accepts for text, and they hand back the same object whenever nothing is added. The getters probably return String, which fits without conversion. The comment in the binding code stops being true once the marks exist, so it has to be reworded, and the description at the top of the file should say that the marks are optional. It should also say that the setters refresh the rows themselves, since it currently describes notify as something the list's owner does.

A test should pin down the defaults first: with neither option set, "15" and "250" bind as "15" and "250". Then it should cover each option alone, both together, "15%" and "$250" staying single-marked, and null or empty values staying blank. It is also worth checking that a setter given a new value notifies observers once, and that repeating the same value notifies nobody. The code relies on TextUtils and real views, so these tests need a device or an environment that supplies the Android classes.

@@ -2,10 +2,14 @@
  * Lists service offers with title, percentage, start and end dates, and amount. The edit and
  * delete icons pass the row's position to OfferHistoryInterface. That interface's owner changes
  * the list and calls notify so the rows rebind.
+ *
+ * A screen can ask for a percent sign after the percentage and a currency symbol before the
+ * amount. Both are off by default, and their setters refresh the rows themselves.
  */
 package com.zalrivik.truelysell.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
      */
     ArrayList<DAOServiceOfferHistory.ServiceOffer> serviceOfferList = new ArrayList<>();
     OfferHistoryInterface offerHistoryInterface;
+    /**
+     * Whether a percent sign follows each percentage.
+     */
+    private boolean showPercentSign = false;
+    /**
+     * Text placed directly before each amount. Null or empty adds nothing.
+     */
+    private String currencySymbol = null;
 
     public ServiceOfferHistoryAdapter(Context mContext,
                                       ArrayList<DAOServiceOfferHistory.ServiceOffer> serviceOffers,
@@ -36,6 +48,30 @@
         this.mContext = mContext;
         this.serviceOfferList = serviceOffers;
         this.offerHistoryInterface = offerHistoryInterface;
+    }
+
+    /**
+     * Chooses whether a percent sign follows each percentage. The rows rebind if the choice
+     * changes.
+     */
+    public void setShowPercentSign(boolean showPercentSign) {
+        if (this.showPercentSign == showPercentSign) {
+            return;
+        }
+        this.showPercentSign = showPercentSign;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the symbol placed before each amount, with no space added between them. Null or empty
+     * shows the amounts as received. The rows rebind if the symbol changes.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        if (TextUtils.equals(this.currencySymbol, currencySymbol)) {
+            return;
+        }
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,18 +85,36 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         holder.mTxtServiceName.setText(serviceOfferList.get(position).getServiceTitle());
-        // Each field is shown as received from the item, with no formatting, percent sign or
-        // currency added here.
-        holder.mTxtOffer.setText(serviceOfferList.get(position).getOfferPercentage());
+        // Each field is shown as received from the item, except that the percentage and the amount
+        // gain a percent sign or currency symbol when the screen has asked for it.
+        holder.mTxtOffer.setText(withPercentSign(serviceOfferList.get(position).getOfferPercentage()));
         holder.mTxtStartDate.setText(serviceOfferList.get(position).getStartDate());
         holder.mTxtEndDate.setText(serviceOfferList.get(position).getEndDate());
-        holder.mTxtAmount.setText(serviceOfferList.get(position).getServiceAmount());
+        holder.mTxtAmount.setText(withCurrencySymbol(serviceOfferList.get(position).getServiceAmount()));
 
     }
 
     @Override
     public int getItemCount() {
         return serviceOfferList.size();
+    }
+
+    // Blank values and values that already contain the sign are returned unchanged.
+    private CharSequence withPercentSign(CharSequence percentage) {
+        if (!showPercentSign || TextUtils.isEmpty(percentage)
+                || percentage.toString().contains("%")) {
+            return percentage;
+        }
+        return percentage + "%";
+    }
+
+    // Blank values and values that already contain the symbol are returned unchanged.
+    private CharSequence withCurrencySymbol(CharSequence amount) {
+        if (TextUtils.isEmpty(currencySymbol) || TextUtils.isEmpty(amount)
+                || amount.toString().contains(currencySymbol)) {
+            return amount;
+        }
+        return currencySymbol + amount;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
